The menu-choice screen repeats the same wiring in several places. Fonts are applied one view at a time, and every tappable view registers the same click and touch listeners line by line. Each click branch builds its own intent and activity name before a shared launch tail. The two shared menu keys are written as pairs three times, and the counter text is formatted in two spots. This makes new options easy to wire inconsistently. The screen should behave exactly as today. A click on a view without a branch should do nothing rather than try to open a screen with no intent.

The screen has five tappable views: the two option rows, the select button, the skip button and the back button in the header. It also has a name field that takes part in the touch guard and drives the counter. All of it is wired by hand. In `initViews` every text-bearing view gets its own `setTypeface(Util.getFont())` line. One of them, on `header_btn_back`, sits apart from the others among the lookups. Each of the five tappable views then gets two lines, `setOnClickListener(this)` and `setOnTouchListener(this)`. That is ten lines that differ only in the receiver. Adding a sixth option means remembering both calls. Forgetting the touch one would quietly take that view out of the single-press guard in `onTouch`.

`onClick` has the same shape problem. Each case sets two locals, `intent` and `activityName`, and then falls out of the switch into a shared tail. The tail sets `isClicked` and casts the parent to `TabGroupActivity` to call `startChildActivity`. The select and skip cases both build an intent for `A160_161_Post` with the same name string. Select, skip and back each write `"menu"` and `"menu_name"` into `AppData.APP_DATA` as a pair, and the `"menu"` value is always the empty string. The back case returns early so it skips the tail. The rejected-select path also returns early, and the comment explains that this keeps `isClicked` unset.

The tail design also has a hidden edge. The `default` branch breaks out of the switch with `intent` still null and `activityName` still `""`. Execution then reaches the tail, which sets `isClicked` and asks the parent to start a child with an empty name and a null intent. No such view exists today, because all five views registered with this listener have a case. But the structure invites the mistake: if a listener is added without a case, a click sets `isClicked` and passes a null intent to `startChildActivity`.

The counter text is built twice from the same format resource. `putData` uses the literal `"0"`. `onTextChanged` uses `text_lenght + ""`. Both go through `String.format(getString(R.string.a150_input_limit), ...)`, so the two could drift if one is edited.

My plan is to keep every observable effect and pull each repeated pattern into one small private method. For fonts, `Button` and `EditText` are both `TextView`s. A varargs `applyFont(TextView... views)` that calls `setTypeface(Util.getFont())` on each covers all six views in one call: the header button, header title, counter, both option titles and the name field. `Util.getFont()` is still called once per view, as before. The edit text gets its font right after its lookup and before `clearComposingText`, the same relative order as now.

For listeners, `listenToClickAndTouch(View... views)` registers `this` as both click and touch listener for the five tappable views. The name field keeps its separate `setOnTouchListener(this)` and `addTextChangedListener(this)` lines. It deliberately has no click branch, and that comment stays where it is. Registration order only matters for which listener a view holds, and each view still gets both.

For the counter, `showWordCount(int length)` formats with `length + ""`. `putData` calls it with 0, which produces the string "0", the same argument the literal supplied. `onTextChanged` calls it with `text_lenght`. The colour logic and the `setEnabled` call stay in `onTextChanged`. `putData` never set a colour, and a helper that also coloured the counter would change the initial state the layout gives.

For `onClick`, I replace the locals-plus-tail structure with two helpers. `storeMenu(String menuName)` writes `"menu"` as `""` and `"menu_name"` as the given value. `startChild(Class<?> activityClass, String activityName)` sets `isClicked`, casts the parent to `TabGroupActivity`, and starts the child with a new intent for that class. Each case now does its whole job in place. The option rows call `startChild` with their class and name. Select stores the trimmed text and starts the post screen only when `!dialogInformShowing() && isValidated()` holds. Skip stores `""` and starts the post screen. Back stores `""` and finishes. The `default` case does nothing, which closes the null-intent hole.

I pass the activity name explicitly instead of deriving it from `getSimpleName()`. The strings happen to match the class names today. But the name is what the tab group uses to track the child, and a name derived from the class could change under shrinking or renaming. Keeping the literal strings keeps that contract visible and identical.

I also look at the three ways the name text is read, and I leave all of them alone on purpose. `isValidated` trims and then removes the two-character sequence backslash-n. `onTextChanged` removes that sequence first and then trims. The stored `"menu_name"` is only trimmed. These are not equivalent. For a field holding "a \n", with a literal backslash and n at the end, trimming first leaves the text unchanged, and the removal then gives "a " of length 2. Removing first gives "a ", and trimming then gives "a" of length 1. Folding them into one helper would change either the counter, the validation or the stored name. That is a behaviour question, not a simplification, so it stays out of this refactor.

Consider a user who types "  Ramen  " and taps select with no dialog showing. Today the validator measures "Ramen" at 5 characters, finds no error and returns true. The select case then writes `"menu"` as `""` and `"menu_name"` as "Ramen", sets `isClicked`, and asks the parent to start "A160_161_Post" with an intent for `A160_161_Post`. After the refactor, `storeMenu("Ramen")` writes the same two values, and `startChild` sets `isClicked` and makes the same call with the same name and target class. Now take 51 characters. The validator shows the over-50 message and returns false. Today the else branch returns before the tail. Afterwards the if body is skipped and the case breaks. In both cases nothing is stored, nothing starts and `isClicked` stays false, so the user can correct the name.

The back path needs one check. `onBackPressed` routes through `header_btn_back.performClick()`, which lands in the back case. That case still clears both keys and calls `finish()` without touching `isClicked` and without starting a child. The only difference is that it now breaks instead of returning, and nothing follows the switch.

The comments need care. The select-case note says a rejected select "returns before isClicked is set". That becomes false, so it now says the rejected select starts nothing and leaves `isClicked` unset. The notes about setting `isClicked` before the child starts and about the `TabGroupActivity` cast move into `startChild`, where those lines now live. The `putData` note about using the same format string as `onTextChanged` now refers to the shared helper. The class header still holds: the screen fills the keys where a branch needs them and asks the parent to start the next screen.

A test should pin the launch and storage contract. Tapping the shop row should still open the shop-menu screen, which the existing posting test already relies on, and tapping the other row should open the other-users screen. Select with "  Ramen  " should leave `"menu_name"` as "Ramen" and `"menu"` empty. Skip and back should leave both keys empty. A second tap before `onResume` should be ignored, and a rejected select should leave the screen tappable. The counter should read the formatted "0" on entry and follow the typed length afterwards.

@@ -95,7 +95,6 @@
         a150_btn_select_menu = (ImageButton) findViewById(R.id.a150_btn_select_menu);
         a150_btn_skip_menu = (ImageButton) findViewById(R.id.a150_btn_skip_menu);
         header_btn_back = (Button) findViewById(R.id.header_btn_back);
-        header_btn_back.setTypeface(Util.getFont());
         header_btn_back.setVisibility(View.VISIBLE);
         // Select starts disabled; onTextChanged enables it as soon as the counted name length is
         // above zero.
@@ -105,25 +104,17 @@
         a150_tv_menu_other_title = (TextView) findViewById(R.id.a150_tv_menu_other_title);
         a150_tv_menu_shop_title = (TextView) findViewById(R.id.a150_tv_menu_shop_title);
 
-        a150_tv_menu_shop_title.setTypeface(Util.getFont());
-        a150_tv_menu_other_title.setTypeface(Util.getFont());
-        header_text.setTypeface(Util.getFont());
-        a150_tv_word_count.setTypeface(Util.getFont());
-
         a150_et_menu_name = (EditText) findViewById(R.id.a150_et_menu_name);
-        a150_et_menu_name.setTypeface(Util.getFont());
+        // Button and EditText are TextViews too, so every text-bearing view of the screen gets the
+        // app font in one call.
+        applyFont(header_btn_back, header_text, a150_tv_word_count, a150_tv_menu_other_title,
+                a150_tv_menu_shop_title, a150_et_menu_name);
         a150_et_menu_name.clearComposingText();
 
-        header_btn_back.setOnClickListener(this);
-        header_btn_back.setOnTouchListener(this);
-        a150_rl_menu_from_others.setOnClickListener(this);
-        a150_rl_menu_from_others.setOnTouchListener(this);
-        a150_rl_menu_from_shop.setOnClickListener(this);
-        a150_rl_menu_from_shop.setOnTouchListener(this);
-        a150_btn_select_menu.setOnClickListener(this);
-        a150_btn_select_menu.setOnTouchListener(this);
-        a150_btn_skip_menu.setOnClickListener(this);
-        a150_btn_skip_menu.setOnTouchListener(this);
+        // Every tappable view needs both listeners, so it has a click branch and also takes part
+        // in the single-press guard in onTouch.
+        listenToClickAndTouch(header_btn_back, a150_rl_menu_from_others, a150_rl_menu_from_shop,
+                a150_btn_select_menu, a150_btn_skip_menu);
         // The name field gets only the touch listener, so it takes part in the single-press guard
         // but has no click branch.
         a150_et_menu_name.setOnTouchListener(this);
@@ -134,9 +125,26 @@
     private void putData() {
         header_text.setText(R.string.common_title_select_menu_name);
         header_btn_back.setText(R.string.common_photo_scene_back);
-        // The counter starts at "0" to match the empty field, using the same format string that
+        // The counter starts at 0 to match the empty field, through the same helper that
         // onTextChanged uses.
-        a150_tv_word_count.setText(String.format(getString(R.string.a150_input_limit), "0"));
+        showWordCount(0);
+    }
+
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Util.getFont());
+        }
+    }
+
+    private void listenToClickAndTouch(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+            view.setOnTouchListener(this);
+        }
+    }
+
+    private void showWordCount(int length) {
+        a150_tv_word_count.setText(String.format(getString(R.string.a150_input_limit), length + ""));
     }
 
     // Ignores touches on other views while one view is being pressed
@@ -173,55 +181,55 @@
             Util.hideKeyBoard(a150_et_menu_name, getParent());
             a150_et_menu_name.clearFocus();
 
-            Intent intent = null;
-            String activityName = "";
             switch (v.getId()) {
                 case R.id.a150_rl_menu_from_others:
-                    intent = new Intent(A150_ChooseMenu.this, A151_MenuFromOthers.class);
-                    activityName = "A151_MenuFromOthers";
+                    startChild(A151_MenuFromOthers.class, "A151_MenuFromOthers");
                     break;
                 case R.id.a150_rl_menu_from_shop:
-                    intent = new Intent(A150_ChooseMenu.this, A152_MenuFromShop.class);
-                    activityName = "A152_MenuFromShop";
+                    startChild(A152_MenuFromShop.class, "A152_MenuFromShop");
                     break;
                 case R.id.a150_btn_select_menu:
-                    // A rejected select returns before isClicked is set, so the user can correct
-                    // the name and tap again.
+                    // A rejected select starts nothing and leaves isClicked unset, so the user can
+                    // correct the name and tap again.
                     if (!dialogInformShowing() && isValidated()) {
-                        intent = new Intent(A150_ChooseMenu.this, A160_161_Post.class);
-                        // "menu" is left empty because a typed name has no picked item behind it.
                         // The trimmed text becomes "menu_name".
-                        AppData.APP_DATA.put("menu", "");
-                        AppData.APP_DATA.put("menu_name", a150_et_menu_name.getText().toString().trim());
-                        activityName = "A160_161_Post";
-                    } else {
-                        return;
+                        storeMenu(a150_et_menu_name.getText().toString().trim());
+                        startChild(A160_161_Post.class, "A160_161_Post");
                     }
                     break;
                 // Skip clears both keys, so the post screen receives no menu name.
                 case R.id.a150_btn_skip_menu:
-                    intent = new Intent(A150_ChooseMenu.this, A160_161_Post.class);
-                    AppData.APP_DATA.put("menu", "");
-                    AppData.APP_DATA.put("menu_name", "");
-                    activityName = "A160_161_Post";
+                    storeMenu("");
+                    startChild(A160_161_Post.class, "A160_161_Post");
                     break;
                 // Back clears the keys and finishes without setting isClicked or starting a child
                 // screen.
                 case R.id.header_btn_back:
-                    AppData.APP_DATA.put("menu", "");
-                    AppData.APP_DATA.put("menu_name", "");
+                    storeMenu("");
                     finish();
-                    return;
+                    break;
+                // A view without a branch starts nothing and leaves isClicked unset.
                 default:
                     break;
-
             }
-            // Set before the child starts, so a second tap during the transition is ignored.
-            isClicked = true;
-            // The cast requires this screen to run inside a TabGroupActivity.
-            TabGroupActivity parent = (TabGroupActivity) getParent();
-            parent.startChildActivity(activityName, intent);
-        }
+        }
+    }
+
+    /**
+     * Writes the shared menu keys. "menu" is always left empty here because a typed, skipped or
+     * cleared name has no picked item behind it.
+     */
+    private void storeMenu(String menuName) {
+        AppData.APP_DATA.put("menu", "");
+        AppData.APP_DATA.put("menu_name", menuName);
+    }
+
+    private void startChild(Class<?> activityClass, String activityName) {
+        // Set before the child starts, so a second tap during the transition is ignored.
+        isClicked = true;
+        // The cast requires this screen to run inside a TabGroupActivity.
+        TabGroupActivity parent = (TabGroupActivity) getParent();
+        parent.startChildActivity(activityName, new Intent(A150_ChooseMenu.this, activityClass));
     }
 
     private void hideNavigationBar() {
@@ -275,7 +283,7 @@
         // The length is recomputed from the whole field on every change rather than from the
         // start, before and count values.
         int text_lenght = a150_et_menu_name.getText().toString().replace("\\n", "").trim().length();
-        a150_tv_word_count.setText(String.format(getString(R.string.a150_input_limit), text_lenght + ""));
+        showWordCount(text_lenght);
         // A 51-character name turns the counter red but still leaves select enabled; isValidated
         // rejects it on tap.
         if (text_lenght > 50) {
